When the paged list of subject text books reaches a position whose item has not loaded yet, the row keeps whatever it last showed. A recycled row therefore displays another book's cover, title and description, and tapping the row or its download button still reports that other book. A reader can end up downloading the wrong text book.

A row that is still waiting for its item should look empty: the usual grey cover, no title, no description, and no response to taps. Once the text book loads, the row must look and behave as it does now.

The trouble sits in onBindViewHolder. It asks getItem for the text book at the position, and when the answer is null it returns at once. The comment above that check says so openly: the views are not touched and the row keeps what it last showed. For a holder that has never been bound this is harmless, since it shows whatever the layout starts with. For a holder that comes back from the recycler it is wrong, because such a holder carries the full state of an earlier text book.

That state is more than stale text. The normal path attaches a ClickRouter, built with the bound item, to both the row and the download button. When the null path returns early, both listeners survive and still hold the old item. So the row shows one book at a position that belongs to another, and a tap on it acts on the book that is shown. The fragment assigns onItemClick and the router casts its argument to this adapter, so that callback probably receives the old text book.

Take a holder that was bound to a text book titled "Algebra" and is then reused for position 40, where getItem returns null. Under the present lines the title stays "Algebra", the cover and description stay too, and the download button still holds the router made for "Algebra". Under the new lines the same holder shows the grey cover, an empty title and an empty description, and neither the row nor the button has a listener. When position 40 loads, say as "Geometry", the row is bound again through the normal path and shows "Geometry" with a router for that book.

There is a second, quieter case: the cover load. If the "Algebra" cover is still being fetched when the holder is reused for the null position, painting the thumbnail grey is not enough. The request still targets the same image view, and the cover would appear on the empty row as soon as it arrives. A loaded text book does not have this problem, because starting a new Glide load into a view replaces the earlier request for it. The null path starts no load, so it has to cancel the old one explicitly.

So I give the null path its own small method, showPlaceholder, that undoes everything the normal path sets: cover, title, description and the two listeners. The order matters for the cover. The Glide clear goes first and the grey drawable is set after it, because clearing a target may itself change what the image view shows. Setting the drawable explicitly also covers a fresh holder, for which there is no request to clear and Glide would leave the thumbnail alone.

For the taps, setting the listener to null is not quite sufficient. On Android, setOnClickListener makes a view clickable, and passing null later does not turn that off. The empty row would still show touch feedback, and accessibility services would still announce it as something to activate. I therefore also set clickable to false on both views. Nothing has to be restored by hand, since attaching the next router makes each view clickable again. The same two calls apply to the row and the button, so they go into a short helper that takes a View, which needs one import.

I consider cleaning the row when it is recycled instead, but I decide against it. That would not cover a fresh holder whose layout has default content, and a holder can be bound again without passing through the recycled state. It would also call Glide.with at moments when the hosting activity may already be destroyed, and Glide throws for a destroyed activity. Doing the work in the bind keeps the Glide call where one already happens and decides the row's look from the item at its position.

Turning placeholders off in the paging configuration would also hide the symptom, but that setting lives with whoever builds the pager, and it changes how the list scrolls. The adapter is handed null by contract and should be able to draw it. Hiding the row or the download button is another option, but it would make the row jump in size when the item arrives. Empty text may still shrink a row if the layout wraps its content; that depends on subject_textbook_view and is worth a look on a device.

The grey now appears in two situations: behind a cover that is loading and on a row without an item. I want them to be the same colour, so #989898 moves into one small factory method that both use. It returns a new ColorDrawable each time, as the present bind does, so no drawable instance is shared between image views. The result for a loaded text book is unchanged.

Several comments need to follow. The one above the null check describes the behaviour being fixed. The file header says that each bind loads a cover and attaches a router, which is not true of a null item, and the class comment says nothing about rows that are waiting. The remark about a fresh router claims that a recycled holder never reports its earlier item; that only becomes true with this fix, so I tie it to the placeholder handling as well.

A test should bind one holder to a loaded text book and then bind it to a null position. It should check that title and description are empty, that the thumbnail holds the grey drawable, and that neither the row nor the button is clickable or has a click listener. Binding the holder to a second text book should bring back text and taps, with the tap reporting the second book. A slow cover load that finishes after the null bind deserves its own case, as it is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Binds a paged list of subject text books into download rows. Paging compares items by id for
  * identity and by model equality for content, so a changed item with the same id is rebound in
- * place. Each bind loads the cover through Glide behind a grey placeholder and fills the title and
- * description. It then attaches one ClickRouter, built from this adapter, the value 6 and the
- * bound item, to both the row and its download button.
+ * place. Binding a loaded item loads the cover through Glide behind a grey placeholder and fills
+ * the title and description. It then attaches one ClickRouter, built from this adapter, the value
+ * 6 and the bound item, to both the row and its download button. Binding a position whose item has
+ * not loaded yet resets all of that, so a recycled row neither shows nor reports the text book it
+ * held before.
  */
 package app.textbook;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,8 @@
 
 /**
  * Rows of a subject's text books (subject_textbook_view): cover, title, description and a download
- * button. A tap on the row or the button reports the text book to onItemClick.
+ * button. A tap on the row or the button reports the text book to onItemClick. A row whose text
+ * book has not loaded yet shows a grey cover without any text and does not react to taps.
  */
 public final class TextbookAdapter extends PagingDataAdapter<ClassSubjectTextBookModel, TextbookAdapter.TextbookViewHolder> {
 
@@ -84,24 +88,56 @@
 
     @Override
     public final void onBindViewHolder(TextbookViewHolder holder, int position) {
-        // getItem gives null for a placeholder that has not loaded yet. The method then returns
-        // without touching the views, so the row keeps what it last showed.
+        // getItem gives null for a placeholder that has not loaded yet. The holder may still carry
+        // another text book, so the row is emptied; it is bound again once the item arrives.
         ClassSubjectTextBookModel textBook = getItem(position);
         if (textBook == null) {
+            showPlaceholder(holder.binding);
             return;
         }
         DownloadItemBaseBinding binding = holder.binding;
         // The placeholder fills the thumbnail until the cover arrives, so a recycled row does not
         // keep showing the previous book's cover meanwhile.
         Glide.with(binding.getRoot().getContext()).load(textBook.getTextbook_image())
-                .placeholder(new ColorDrawable(Color.parseColor("#989898"))).into(binding.thumbnailView);
+                .placeholder(newCoverPlaceholder()).into(binding.thumbnailView);
         binding.titleView.setText(textBook.getTextbook_title());
         binding.descriptionView.setText(textBook.getTextbook_description());
-        // A fresh router on each bind means a recycled holder never reports the item it showed
-        // before. Sharing it between the row and the button makes both taps report the same text
-        // book.
+        // A fresh router for each loaded item, together with showPlaceholder for the others, means
+        // a recycled holder never reports the item it showed before. Sharing it between the row
+        // and the button makes both taps report the same text book.
         ClickRouter clickRouter = new ClickRouter(this, 6, textBook);
         binding.getRoot().setOnClickListener(clickRouter);
         binding.downloadButton.setOnClickListener(clickRouter);
     }
+
+    /**
+     * Empties a row whose text book has not loaded yet. Everything onBindViewHolder sets for a
+     * loaded text book has to be reset here.
+     */
+    private static void showPlaceholder(DownloadItemBaseBinding binding) {
+        // The previous cover may still be loading. It is cancelled before the grey is set, or it
+        // would appear on the empty row once it arrives.
+        Glide.with(binding.getRoot().getContext()).clear(binding.thumbnailView);
+        binding.thumbnailView.setImageDrawable(newCoverPlaceholder());
+        binding.titleView.setText(null);
+        binding.descriptionView.setText(null);
+        removeClick(binding.getRoot());
+        removeClick(binding.downloadButton);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so it would still react to touch.
+     * Setting a listener later makes the view clickable again.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The grey shown while a cover loads and on rows that have no text book yet.
+     */
+    private static ColorDrawable newCoverPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#989898"));
+    }
 }
